The crafting station screen shows "Nothing to craft right now / Gather more materials" whenever its recipe list is empty. That covers the moment after opening, before the server has answered, and also the case where no answer ever comes. In both, the player is told to go gather materials when the real state is "still loading" or "the request got no reply". The empty-list message should appear only after the server actually answers with an empty list. Until then the screen should say it is loading. If no reply arrives within a few seconds, it should say so and tell the player how to try again.

Today init clears the shared static entries whenever the station differs from entriesStation, records the new station, and sends a RequestCraftListPayload. setEntries accepts a reply only when its station equals entriesStation. Rendering checks nothing but entries.isEmpty(). If the list is empty, it draws "Nothing to " + verb + " right now" and "Gather more materials" centred in the list area. The screen has no record of whether a reply has come, so three different states look the same: the list was just cleared and the request is in flight, the server answered with an empty list, and the server never answered. Only the second deserves the gather-materials wording. In the other two it is a wrong diagnosis aimed at the player's inventory.

The cause is that the receipt of a reply is folded into entriesStation. init sets entriesStation to the new station before asking, so entriesStation == station means "this station's slot is claimed", not "this station's list has arrived". I can't recover the missing state from the fields as they are. I need one more bit that goes false when init clears the list and true when setEntries accepts one. It has to be static like entries and entriesStation, because the reply lands through the static setEntries and the screen instance may have been rebuilt in between.

For the no-answer case I also need to know when the request went out. That belongs to the instance, since every init (open or resize) sends a fresh request. I stamp it with System.currentTimeMillis() right before the send. Rendering then picks one of three messages. If a reply has been received, it keeps the existing two lines unchanged. If no reply has arrived and the request is younger than a fixed timeout of 5000 ms, it shows a single "Loading recipes..." line. After that it shows "The server sent no recipe list" and "Close and reopen to try again". The second line is honest because init really does re-send on every open and resize. That is also why I don't add a retry key: reopening is already the retry path, and a key would need new prompt-bar wording and a keyPressed branch for little gain.

I considered inferring "loading" from the time alone, for example showing loading for the first few seconds after any open. That would hide a genuine empty reply that arrives in 50 ms behind a loading line for the rest of the window. A received flag set by setEntries is exact. The timeout then only decides between "still waiting" and "gave up", and never overrides a real answer.

Edge cases. A reply for another station is still dropped by the station check before the flag is touched, so a late furnace list can't mark a crafting screen as received. Reopening the same station keeps both entries and the flag, as entries do today. The old list, or an old empty answer, shows until the new reply replaces it, which matches current behaviour. A resize while waiting restarts the timer, which is fair because it also sends a new request. A server that answers with an empty list now sets the flag and gets the original wording, so that text is unchanged for the case it was written for. Nothing outside the empty branch changes. Rows, the scrollbar, the dialog, input handling and the prompt bar all behave as before, and no payload or call signature changes, so SoulsCraftScreen.setEntries(payload.station(), ...) and both constructors keep working.

Take a worked example with the 480x270 window from init's comment. There listTop is 44 and listBottom is 238, so midY is 141. Right after opening a crafting table, entries is empty. Today the screen draws "Nothing to craft right now" at y 135 and "Gather more materials" at y 146. With the change it draws "Loading recipes..." at y 139. Once setEntries(Stations.CRAFT, List.of()) arrives, it switches back to exactly the two original lines at 135 and 146.

Now suppose the request is lost. Today the gather-materials text stays forever. With the change, once 5000 ms have passed since requestedAt, the two-line no-reply message replaces the loading line at the same 135 and 146 positions. If a non-empty list arrives at any point, the rows draw as they do now.

A test should pin down three things. Before any reply the empty state is the loading text and not the gather-materials text. After setEntries with an empty list for the same station it is the gather-materials text. A setEntries call for a different station leaves the screen loading. The timeout branch can be checked by letting the interval lapse without calling setEntries.

@@ -75,8 +75,16 @@
      * -1 matches no station until the first init claims the slot for its own station.
      */
     private static int entriesStation = -1;
+    /**
+     * True once the server has answered for entriesStation; false while a cleared list is still
+     * waiting on its reply, so an empty list can be told apart from a missing one.
+     */
+    private static boolean entriesReceived;
+    // How long an unanswered request shows as loading before the screen reports no reply.
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     private final int station;
+    private long requestedAt;    // when init last asked the server for the list
     private int left;            // panel bounds
     private int top;
     private int right;
@@ -110,6 +118,7 @@
         // A late reply for a station other than the one last opened is dropped.
         if (station != entriesStation) return;
         entries = list;
+        entriesReceived = true;
         entriesStation = station;
     }
 
@@ -127,8 +136,10 @@
         if (entriesStation != station) {
             entries = List.of();
             entriesStation = station;
+            entriesReceived = false;
         }
         // (Re)ask for the list every open/resize.
+        requestedAt = System.currentTimeMillis();
         ClientPlayNetworking.send(new RequestCraftListPayload(station));
     }
 
@@ -359,8 +370,19 @@
         if (entries.isEmpty()) {
             int midX = (left + right) / 2;
             int midY = (listTop() + listBottom()) / 2;
-            g.centeredText(font, "Nothing to " + verb + " right now", midX, midY - 6, TEXT_DIM);
-            g.centeredText(font, "Gather more materials", midX, midY + 5, TEXT_DIM);
+            if (entriesReceived) {
+                // The server answered with an empty list: nothing here can be made right now.
+                g.centeredText(font, "Nothing to " + verb + " right now", midX, midY - 6, TEXT_DIM);
+                g.centeredText(font, "Gather more materials", midX, midY + 5, TEXT_DIM);
+            } else if (System.currentTimeMillis() - requestedAt < REPLY_TIMEOUT_MS) {
+                // Still waiting on the reply; an empty list here says nothing about materials.
+                g.centeredText(font, "Loading recipes...", midX, midY - 2, TEXT_DIM);
+            } else {
+                // No reply arrived in time, so don't blame the player's inventory. Reopening or
+                // resizing runs init, which sends the request again.
+                g.centeredText(font, "The server sent no recipe list", midX, midY - 6, TEXT_DIM);
+                g.centeredText(font, "Close and reopen to try again", midX, midY + 5, TEXT_DIM);
+            }
         } else {
             boolean listMode = amountEntry == null;
             // While the dialog is open, hovered keeps its last value, so the row that was under
